The debug tests cover only a narrow path. They check a single two-byte dump, one pair of categories at a time, and one value of the subject-credentials property. Several behaviours that callers rely on have no test: the application category printing with no setup, one category staying on when another is unset, OPTS_OFF silencing dumps as well as text, two Debug objects staying independent, and an explicit "true" for useSubjectCredsOnly. A regression in any of these would go unnoticed. The suite should pin all of them down without loosening any existing check.

The test class builds a fresh Debug in each test and redirects standard output into a per-test buffer, so every check is of the form "this category is on or off" or "this text did or did not reach the buffer". The existing tests establish a few facts. A new Debug has OPTS_CAT_APPLICATION on and OPTS_CAT_CONTEXT off. Output under a category that is off prints nothing. Setting OPTS_ALL does not make out under OPTS_ALL or OPTS_OFF print. Setting OPTS_OFF makes on() false. Unsetting OPTS_ALL clears everything. A two-byte dump shows "0000: 41 01" and "A.". The weakness is in what sits between these facts rather than in any of them.

The first gap is the default state. The test named for having only the application category on checks just two categories, application and context. If a new Debug started with MIC on by mistake, nothing would fail. I strengthen that test with assertFalse for OPTS_CAT_WRAP and OPTS_CAT_MIC. I also add a test that actually prints under OPTS_CAT_APPLICATION on an untouched Debug and prints under OPTS_CAT_CONTEXT on the same object. The buffer should start with "visible" and must not contain "hidden". Today no test shows that the one category on by default really produces output. The existing printing test always calls set first.

The second gap is in the printing test. It writes "hidden" under an off category and "never" under OPTS_ALL and OPTS_OFF. It checks the empty buffer only at that moment, before anything is printed. After "shown" and the dumps, a regression that flushed buffered text late, or printed the OPTS_ALL line at a different point, would not be caught. Adding assertFalse(printed.contains("hidden")) and assertFalse(printed.contains("never")) after the final output closes that hole. The existing checks all stay as they are.

The third gap is the dump format. The only dump in the suite is { 0x41, 0x01 }. That single case cannot tell a correct dump from one that prints the same byte twice or drops the middle of the array. I add a three-byte case, { 0x30, 0x00, 0x39 }. By the same rule the existing comment describes, this should give the hex column "0000: 30 00 39" and the text column "0.9": 0x30 and 0x39 are the digits 0 and 9, and the zero byte is unprintable and becomes a dot. I deliberately pick bytes whose hex forms use only decimal digits. That way the assertion does not depend on whether the dump writes hex letters in upper or lower case, which no current test shows. I keep to three bytes because the current lines do not show how many bytes go on one row. An assertion on a second row's offset would be guessing.

In the same area I add a test that a dump under a category that is off prints nothing, for both a real array and null. The printing test shows this only for strings. The byte-array overload of out is a separate method and probably has its own check of the category.

The fourth gap is independence between categories. offAndUnsetAllClearEveryCategory works only with MIC and with the bulk switches. Nothing shows that unsetting WRAP leaves MIC alone. Nothing shows that setting WRAP and MIC leaves the application and context defaults untouched either. Debug very probably keeps its categories as bits in one mask. A slip such as clearing with the wrong operator would turn every unset into a full clear and pass today's suite. The new test sets WRAP and MIC, unsets WRAP, and then expects WRAP off, MIC on, application still on and context still off.

While there, I tighten the existing off/unset test in the same spirit. After OPTS_OFF is unset and MIC is on again, on() should be true, not just on(MIC). After unset(OPTS_ALL), MIC in particular should be off, not just the aggregate on(). Both follow from lines the test already asserts. They make the test say exactly which state each step leaves behind.

The fifth gap is that OPTS_OFF is only checked through on(). Since on() is false after set(OPTS_OFF) even with MIC previously set, the application category must be off as well. So out under OPTS_CAT_APPLICATION, for text and for a one-byte array, should print nothing. That is what a user turning debugging off expects: even the default category goes quiet. I add a test asserting an empty buffer after both calls.

The sixth gap is that the suite never uses two Debug objects at once. The first test's name says the defaults come from a property read when a Debug is made. The other tests change categories freely, and JUnit does not fix their order. So the state probably lives in each instance. I make that explicit. One Debug sets WRAP, a second unsets OPTS_ALL, and then the first still has WRAP and application on while the second has WRAP off and on() false. If the mask ever became static, this test would fail at once. The other tests would instead fail randomly, depending on the order they run in.

The last gap is in the subject-credentials property. The test checks the absent case, which gives true, and "false", which gives false. It never checks an explicit "true". A reading that treated any present value as "off" would pass. I set the property to "true" and expect useSubjectCredsOnly to return true before moving on to "false". The finally block already clears the property, so nothing leaks. I reword the comment above it so it names all three cases. I only add the "true" case because the current lines do not show how case or other text is handled, and I do not want to pin a guess.

I leave the useAllCreds test exactly as it is. Its meaning rests on the value GSSManagerImpl compares against, and nothing here needs to depend on that value. I also update the class comment so that it lists the new areas covered: per-category and per-instance changes. It stays accurate about the dumps and the two properties.

No production code changes, and every existing assertion stays. Each new assertion follows from behaviour the current tests already establish or from the dump rule their comments spell out. The suite becomes stricter without becoming more fragile.

@@ -1,6 +1,7 @@
 /*
- * Tests which debug categories are on and print, how byte arrays are dumped, and how
- * GSSManagerImpl reads two system properties. Standard output is swapped for a buffer around each
+ * Tests which debug categories are on and print, that categories can be changed one at a time and
+ * per instance, how byte arrays are dumped, and how GSSManagerImpl reads two system properties.
+ * Standard output is swapped for a buffer around each
  * test so the printed text can be checked.
  */
 package com.ibm.security.jgss;
@@ -36,6 +37,18 @@
 		assertTrue(debug.on());
 		assertTrue(debug.on(Debug.OPTS_CAT_APPLICATION));
 		assertFalse(debug.on(Debug.OPTS_CAT_CONTEXT));
+		assertFalse(debug.on(Debug.OPTS_CAT_WRAP));
+		assertFalse(debug.on(Debug.OPTS_CAT_MIC));
+	}
+
+	@Test
+	public void theApplicationCategoryPrintsWithoutAnySetting() {
+		Debug debug = new Debug();
+		debug.out(Debug.OPTS_CAT_APPLICATION, "visible");
+		debug.out(Debug.OPTS_CAT_CONTEXT, "hidden");
+		String printed = out.toString();
+		assertTrue(printed.startsWith("visible"));
+		assertFalse(printed.contains("hidden"));
 	}
 
 	@Test
@@ -60,6 +73,28 @@
 		assertTrue(printed.contains("0000: 41 01"));
 		assertTrue(printed.contains("A."));
 		assertTrue(printed.endsWith(System.lineSeparator() + System.lineSeparator()));
+		assertFalse(printed.contains("hidden"));
+		assertFalse(printed.contains("never"));
+	}
+
+	@Test
+	public void dumpShowsEachByteInHexAndPrintableBytesAsText() {
+		Debug debug = new Debug();
+		debug.set(Debug.OPTS_CAT_MIC);
+		// 0x30 and 0x39 are the digits 0 and 9; the zero byte between them is unprintable and
+		// shows as a dot.
+		debug.out(Debug.OPTS_CAT_MIC, new byte[] { 0x30, 0x00, 0x39 });
+		String printed = out.toString();
+		assertTrue(printed.contains("0000: 30 00 39"));
+		assertTrue(printed.contains("0.9"));
+	}
+
+	@Test
+	public void dumpUnderACategoryThatIsOffPrintsNothing() {
+		Debug debug = new Debug();
+		debug.out(Debug.OPTS_CAT_WRAP, new byte[] { 0x41, 0x01 });
+		debug.out(Debug.OPTS_CAT_WRAP, (byte[]) null);
+		assertEquals("", out.toString());
 	}
 
 	@Test
@@ -72,9 +107,47 @@
 		debug.set(Debug.OPTS_CAT_MIC);
 		debug.unset(Debug.OPTS_OFF);
 		assertTrue(debug.on(Debug.OPTS_CAT_MIC));
+		assertTrue(debug.on());
 		debug.unset(Debug.OPTS_ALL);
 		assertFalse(debug.on());
+		assertFalse(debug.on(Debug.OPTS_CAT_MIC));
 		assertEquals(Debug.class.getName(), debug.toString());
+	}
+
+	@Test
+	public void unsettingOneCategoryLeavesTheOthersAsTheyWere() {
+		Debug debug = new Debug();
+		debug.set(Debug.OPTS_CAT_WRAP);
+		debug.set(Debug.OPTS_CAT_MIC);
+		assertTrue(debug.on(Debug.OPTS_CAT_WRAP));
+		assertTrue(debug.on(Debug.OPTS_CAT_MIC));
+		debug.unset(Debug.OPTS_CAT_WRAP);
+		assertFalse(debug.on(Debug.OPTS_CAT_WRAP));
+		assertTrue(debug.on(Debug.OPTS_CAT_MIC));
+		// Categories that were never touched keep their defaults.
+		assertTrue(debug.on(Debug.OPTS_CAT_APPLICATION));
+		assertFalse(debug.on(Debug.OPTS_CAT_CONTEXT));
+	}
+
+	@Test
+	public void offSilencesEvenTheApplicationCategory() {
+		Debug debug = new Debug();
+		debug.set(Debug.OPTS_OFF);
+		debug.out(Debug.OPTS_CAT_APPLICATION, "silenced");
+		debug.out(Debug.OPTS_CAT_APPLICATION, new byte[] { 0x41 });
+		assertEquals("", out.toString());
+	}
+
+	@Test
+	public void eachInstanceKeepsItsOwnCategories() {
+		Debug first = new Debug();
+		Debug second = new Debug();
+		first.set(Debug.OPTS_CAT_WRAP);
+		second.unset(Debug.OPTS_ALL);
+		assertTrue(first.on(Debug.OPTS_CAT_WRAP));
+		assertTrue(first.on(Debug.OPTS_CAT_APPLICATION));
+		assertFalse(second.on(Debug.OPTS_CAT_WRAP));
+		assertFalse(second.on());
 	}
 
 	@Test
@@ -82,7 +155,10 @@
 		String name = "javax.security.auth.useSubjectCredsOnly";
 		try {
 			System.clearProperty(name);
-			// With the property absent the answer is true; setting it to false turns it off.
+			// With the property absent or set to true the answer is true; setting it to false
+			// turns it off.
+			assertTrue(GSSManagerImpl.useSubjectCredsOnly());
+			System.setProperty(name, "true");
 			assertTrue(GSSManagerImpl.useSubjectCredsOnly());
 			System.setProperty(name, "false");
 			assertFalse(GSSManagerImpl.useSubjectCredsOnly());
